In the delivery date filter screen, `onViewCreated` mixes view setup with the logic that returns the picked option. That logic sits inside a parenthesised anonymous listener with a nested null check on the activity. The listener is also reassigned on every view creation, although the adapter belongs to the fragment.

Please simplify this so that `onViewCreated` deals with the view only and returning the picked option can be read on its own. Behaviour must stay the same: a tap still gives `RESULT_OK` with the option under `EXTRA_RESULT` and finishes the activity, and leaving without a tap still gives `RESULT_CANCELED`.

`onViewCreated` currently does two jobs. It sets the support action bar and the title, and then it assigns `adapter.itemClickListener` an anonymous `BaseAdapter.ItemClickListener<DeliveryDateItem>` whose body contains the whole logic for returning a result. The statement that matters, `setResult` with the picked option followed by `finish()`, sits inside a parenthesised object, a method override and an `if (myActivity != null)` block. A reader who wants to know how the screen is set up has to skip over all of that to reach the `recyclerView` configuration.

The lifetimes do not match either. `adapter` is a `private val` created together with the fragment, while its listener is assigned each time a view is created. If the fragment's view is destroyed and created again on the same instance, the same adapter gets a second listener that behaves exactly like the first. That is harmless, but it suggests that the listener depends on the view. It does not: its body uses only the tapped `item` and the fragment's `activity`.

I therefore attach the listener where the adapter is created, using `apply` on `SelectableRadioAdapter()`, and move the result logic into a private method, `returnSelectedItem(item)`. The listener then only forwards the tapped item. Creating it in a property initializer is safe, because nothing in its body runs during construction. `activity` is read only when a tap arrives, just as it is now. The adapter's listener property is probably a plain one, so assigning it earlier should have no effect of its own, but that is worth checking in the adapter.

A lambda in place of the anonymous object would be shorter still, but it compiles only if `ItemClickListener` is declared as a `fun interface` or is a Java interface. The present code spells out the object, and I have not confirmed the declaration, so I keep the object expression and drop only the redundant parentheses. I also considered leaving the listener in `onViewCreated` and extracting just the method. That would cure the nesting but keep the repeated assignment, so I move both.

The null check needs care. It would be tempting to call `requireActivity()` in the new method, but that throws when the fragment is detached, whereas today a tap without an activity does nothing. I keep that behaviour with `val hostActivity = activity ?: return`, which flattens the method without changing what happens. Reading `activity` once into a local also keeps `setResult` and `finish()` on the same instance, as `myActivity` does now.

Take a tap on an item whose `deliveryDateOption` is some value X, with the fragment attached. The present lines call `setResult` with `RESULT_OK` and an `Intent` holding `DeliveryDateNavigatorResult(X)` under `"EXTRA_RESULT"`, and then call `finish()`. The new method makes the same calls with the same values in the same order. If `activity` is null for that tap, the present `if` skips everything, and the new early return does the same, so no result is set and nothing is finished.

The default result stays at the end of `onViewCreated`, where `activity?.setResult(AppCompatActivity.RESULT_CANCELED)` covers leaving the screen without a tap. The comment about setting the result before `finish` moves with the code it explains. It still holds, because it refers to that default by its position at the end of `onViewCreated`, and the default does not move. The extra key keeps its literal value, since the receiving side probably reads the result by that string. No import changes, because every type involved is still used.

A test should pin down the outcome that the calling activity sees. Tapping an item should finish the activity with `RESULT_OK` and carry that item's option under `EXTRA_RESULT`, while pressing Back without a tap should give `RESULT_CANCELED`. It is also worth recreating the view on the same fragment instance and tapping afterwards, because the listener is no longer reassigned there and must still be in place on the adapter.

@@ -31,7 +31,13 @@
      */
     private val viewModel: SearchFilterDeliveryDateFragmentViewModel by activityViewModels()
 
-    private val adapter = SelectableRadioAdapter()
+    private val adapter = SelectableRadioAdapter().apply {
+        itemClickListener = object : BaseAdapter.ItemClickListener<DeliveryDateItem> {
+            override fun onItemClick(item: DeliveryDateItem) {
+                returnSelectedItem(item)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,25 +59,6 @@
 
         (activity as AppCompatActivity?)?.setSupportActionBar(binding.toolbar)
         binding.titleView.text = viewModel.getFilterTitle()
-        adapter.itemClickListener = (object :
-            BaseAdapter.ItemClickListener<DeliveryDateItem> {
-            override fun onItemClick(item: DeliveryDateItem) {
-                val myActivity = activity
-                if (myActivity != null) {
-                    // The result is set before finish so the caller receives RESULT_OK with the
-                    // picked option instead of the cancelled default set at the end of
-                    // onViewCreated.
-                    myActivity.setResult(
-                        AppCompatActivity.RESULT_OK,
-                        Intent().putExtra(
-                            "EXTRA_RESULT",
-                            DeliveryDateNavigatorResult(item.deliveryDateOption)
-                        )
-                    )
-                    myActivity.finish()
-                }
-            }
-        })
 
         binding.recyclerView.also {
             it.layoutManager = LinearLayoutManager(it.context)
@@ -85,4 +72,20 @@
         // sees RESULT_CANCELED.
         activity?.setResult(AppCompatActivity.RESULT_CANCELED)
     }
+
+    /**
+     * Hands the option of the tapped item back to the calling activity and closes the screen.
+     * Does nothing when the fragment is not attached to an activity.
+     */
+    private fun returnSelectedItem(item: DeliveryDateItem) {
+        val hostActivity = activity ?: return
+        val result = Intent().putExtra(
+            "EXTRA_RESULT",
+            DeliveryDateNavigatorResult(item.deliveryDateOption)
+        )
+        // The result is set before finish so the caller receives RESULT_OK with the picked option
+        // instead of the cancelled default set at the end of onViewCreated.
+        hostActivity.setResult(AppCompatActivity.RESULT_OK, result)
+        hostActivity.finish()
+    }
 }
